A program's latest episode is optional, but today only a null counts as "no episode". An empty or whitespace-only string, which a mapper can easily hand over from missing source data, is kept as is. Such a program then counts as having a latest episode, so the latest-episode label can show nothing but its prefix. It also never equals the same program built with null. Blank latest episodes should be treated exactly like missing ones. Callers also need one plain way to ask whether a program really has a latest episode worth showing, instead of repeating their own null and blank checks.

The constructor checks the first three arguments with checkNotNullParameter and then assigns latestEpisode straight from its argument. The field documentation calls it the only nullable field. hashCode counts null as 0, and equals uses Intrinsics.areEqual, which treats two nulls as equal. Nothing looks at the content of a non-null latestEpisode, so "" and "   " are stored as ordinary present values.

That is the gap. Program2 is built from mapped data in the flow transform, and an absent episode title can arrive as an empty string rather than null. The latest-episode label formats the field into the latest_episode string resource. With a blank value it would render the resource text with an empty slot. With null the caller presumably hides the label, though that check still has to be confirmed where the label is placed.

Here is what that means for equality today. Take Program2("u", "t", "p", "") and Program2("u", "t", "p", null). Both hash alike, because "".hashCode() is 0 and null also counts as 0, but equals returns false because areEqual("", null) is false. Program2("u", "t", "p", "   ") differs from both in hash and in equality. Once blank values are normalised, all three end up holding null in latestEpisode. They compare equal and hash the same, and toString prints "latestEpisode=null" for each.

I normalise in the constructor rather than in equals or in the callers. If I did it in equals, the field would still expose the blank string to every reader, and hashCode would have to mirror the rule. Doing it in each caller duplicates logic and is easy to miss in new ones. Because the field is final and set only in the constructor, one normalisation point keeps equals, hashCode and toString consistent without touching any of them. I put the rule in a small private static helper, normalizeLatestEpisode. It returns null when the argument is null or when trim() leaves an empty string, and it returns the argument unchanged otherwise. Non-blank values are deliberately not trimmed. An episode title with meaningful leading or trailing spaces keeps its exact text, and nothing that works today changes beyond the blank case. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer standard library level than the rest of the file needs.

For the second half, I add a public hasLatestEpisode() that returns latestEpisode != null. After normalisation that single null check is exactly "present and not blank", so callers can test the condition with one name and no local trimming. The method name is new and nothing existing depends on it. Every existing line that reads artworkUrl, title, programId or latestEpisode keeps compiling and gets the same value, except that a blank latestEpisode now reads as null.

Edge cases: a whitespace-only value made of tabs or newlines also counts as blank, since trim() strips every character at or below the space character. A value like " E1 " is kept verbatim and hasLatestEpisode() returns true. The null checks on the other three parameters stay first, so a null title still throws before normalisation runs. The class comment and the field comment both describe what the field can hold, so both need a sentence saying blank input is stored as null. The field comment should also point readers to the new query.

A test should build programs with null, "", "   " and "\t\n" as latestEpisode. It should assert that all four are equal with equal hash codes, that latestEpisode is null and hasLatestEpisode() is false for each, and that toString contains "latestEpisode=null". A second case should pass " E1 " and assert that the field still holds " E1 " and hasLatestEpisode() is true. A third should confirm that a null title still throws from the constructor.

One caller-visible change needs a check in the label code. Any place that formatted a blank latestEpisode unconditionally will now format null. The label is most likely already guarded by a null check, and the new method makes that guard easy to write where it is missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an artwork URL, a title, a program id and an optional latest episode.
  * equals and hashCode both cover all four fields, so equal values hash alike, and toString renders
- * them.
+ * them. A latest episode that is empty or only whitespace is stored as null, so it counts as absent
+ * everywhere, including equals and hashCode.
  */
 package app.mycollection;
 
@@ -13,7 +14,9 @@
     public final String programId;
     /**
      * The only field the constructor lets be null; hashCode counts null as 0, and equals treats
-     * two nulls as equal.
+     * two nulls as equal. An empty or whitespace-only argument is stored as null too, so a blank
+     * episode and a missing one compare equal. Non-blank values are kept exactly as passed. Use
+     * hasLatestEpisode() to ask whether there is an episode worth showing.
      */
     public final String latestEpisode;
 
@@ -26,7 +29,18 @@
         this.artworkUrl = artworkUrl;
         this.title = title;
         this.programId = programId;
-        this.latestEpisode = latestEpisode;
+        this.latestEpisode = normalizeLatestEpisode(latestEpisode);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only latest episode, and the argument unchanged
+     * otherwise.
+     */
+    private static String normalizeLatestEpisode(String latestEpisode) {
+        if (latestEpisode == null || latestEpisode.trim().isEmpty()) {
+            return null;
+        }
+        return latestEpisode;
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +80,12 @@
         String end = this.latestEpisode;
         return mh.r_2.n(start, middle, ", latestEpisode=", end, ")");
     }
+
+    /**
+     * Whether this program has a latest episode to show. Blank values were turned into null by the
+     * constructor, so this is true only for a non-blank latest episode.
+     */
+    public final boolean hasLatestEpisode() {
+        return this.latestEpisode != null;
+    }
 }
